Saving a picture always writes the file with a ".jpg" name, whatever the picture really is. PNG, GIF and WebP images from wallpapers, avatars and exhibitions end up with the wrong extension. Gallery apps and file managers may then mis-detect them, and a saved GIF can show up as a still image. Saved files should keep the picture's real format extension when the url shows it, and fall back to ".jpg" otherwise.

downloadImage copies the bytes from the url stream straight into a new file under NorvaRenHelpImage. The file name is built as System.currentTimeMillis() + ".jpg". Nothing is re-encoded, so the bytes keep whatever format the server sent while the name always claims JPEG. Several save paths in the program go through saveImage or downloadImage: wallpaper, couple avatar and exhibition content. Those picture sources can plausibly serve PNG or animated GIF files. The fixed suffix is the only thing that needs to change.

I want to take the extension from the url itself. Two other routes come to mind, and both are heavier. I could read the Content-Type from the connection, but the code opens the stream with URL.openStream, which gives no headers. I could sniff the first bytes, but that means buffering before the output file exists. The url path is already in hand, so I parse it with new URL(url).getPath(). Using the path rather than the raw string drops the query and fragment, so a trailing "?w=100" does not hide the extension. I then compare the end of the path, ignoring case, against a small list of known picture extensions: .png, .gif, .webp, .jpeg, .jpg and .bmp. A match returns the lower-case extension from the list. Anything else, including a path with no extension or an unknown one like ".php", falls back to ".jpg", which is today's behaviour. Restricting matches to a known list keeps odd path endings out of file names on external storage.

There are a few edge cases. A path shorter than an extension makes regionMatches get a negative offset, and it simply returns false, so there is no exception. A malformed url is caught inside the helper and gives ".jpg". The caller's own new URL(url).openStream() still throws in that case and reports "保存失败" as before. I catch Exception in the helper, in line with the file's existing catch style, so no new import is needed. The helper is called inside the existing try, so the toast texts and the millisecond-based naming do not change. Only the suffix differs.

Take a url whose path ends in "/img/a.PNG" and has the query "w=100". Today it saves as something like "1700000000000.jpg". With the new lines it saves as "1700000000000.png". A url whose path is "/pic" with the query "id=3" gives ".jpg" both before and after. A path ending in ".jpeg" now keeps ".jpeg" rather than being renamed to ".jpg".

No public signature changes: downloadImage and saveImage take the same String, and callers behave the same apart from the file name. The comment above the FileOutputStream line has to mention where the extension comes from. A test should pin down a few cases. Upper-case extensions map to lower-case ones. A query string is ignored. An unknown extension and an extension-less path both give ".jpg". A malformed url yields ".jpg" without throwing.

@@ -107,6 +107,28 @@
         }
     }
 
+    /** Picture formats whose extension a saved file keeps; anything else is saved as .jpg. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".gif", ".webp", ".jpeg", ".jpg", ".bmp"};
+
+    /**
+     * Returns the extension at the end of the url's path, such as ".png", when it names a known
+     * picture format, and ".jpg" otherwise. The query and fragment are ignored.
+     */
+    private static String imageExtension(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            return ".jpg";
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
+
     /**
      * Saves the picture at the url into NorvaRenHelpImage on the external storage.
      */
@@ -122,8 +144,9 @@
                     dir.mkdirs();
                     InputStream in = new URL(url).openStream();
                     // The current time in milliseconds names each file, so repeated saves don't
-                    // overwrite each other unless they land in the same millisecond.
-                    OutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".jpg"));
+                    // overwrite each other unless they land in the same millisecond. The extension
+                    // follows the url path, so a PNG or GIF is not saved under a .jpg name.
+                    OutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + imageExtension(url)));
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
